The back side settings only let a caller choose extracted fields one at a time. An app that knows exactly which fields it wants must set every extraction flag itself, including those it wants off, because any flag it does not touch keeps whatever value it had. Reading the selection back takes a separate question per field too.

Let callers state the complete selection of extracted fields in one step, at creation or later, and read it back as a whole. Fields left out of the selection must end up off. The existing per-field accessors, the other settings and the parcel contents must stay as they are.

The settings class is a thin Java face over a native object. Its class comment says that every getter and setter goes to that object and that no Java-side copy of the flags is kept. Extraction is exposed one field at a time: shouldExtractHeight, for example, just returns nativeShouldExtractHeight for the handle, and the other extractable fields follow the same shape. Nothing in the class treats the fields as a group, although that is how an app normally thinks about them.

The awkward part is turning things off. A caller who wants only the date of issue cannot say "only". It can switch that flag on, but the remaining flags keep whatever they held, either the native defaults or something set earlier. To be certain of the outcome the caller has to know the full list of fields and write to each one. If it forgets one, nothing fails; the recognizer is simply asked for a field the app does not want.

Take settings where place of birth and height are on and the other three fields are off. Today, switching on date of issue gives three extracted fields: date of issue, place of birth and height. With a whole selection containing only the date of issue, the five flags are written as false for issuing authority, true for date of issue, and false for place of birth, principal residence and height. Reading the selection back then gives a set with that one element. An empty selection writes false five times and reads back as an empty set.

I want the selection to be a set of enum constants, one for each of the five extractable fields. A single boolean that flips everything would be smaller, but it only covers all or nothing, and the typical case is a subset. An int bit mask would cover subsets, yet it accepts any number, so a meaningless bit would pass unnoticed. A nested enum keeps the vocabulary next to the settings it belongs to, and the compiler rejects anything outside it. The setter takes a plain Set, so callers may hand in an EnumSet or any other set they already hold.

The full document image and glare flags stay out of the enum. They decide what the result carries and how the input is checked, not which text is read from the document. Mixing them in would mean that selecting fields silently turns off glare detection for anyone who does not list it. The new setter therefore touches the five extraction flags and nothing else, and its documentation speaks only of fields.

The native side needs nothing new. The setter and getter can be built on the native accessors the class already declares, which matters because a new native method would need a matching library. It also keeps the promise in the class comment: the native object remains the only holder of the state. The getter builds a fresh set on each call, so a caller who adds to the returned set does not change the settings. That could surprise someone, so both the getter's documentation and the class comment should say it.

For creation I want a public constructor that takes the selection. It delegates to the no-argument constructor, so the handle is assigned before any accessor is called, and then applies the selection. Image and glare settings keep whatever the native object starts with. The comment on nativeConstruct says each constructor calls it once, which stops being literally true when one constructor delegates to another. What really holds is one call per instance, so the comment should say that.

A null selection is the remaining edge. The first contains call is evaluated before the first native write, so null ends in a NullPointerException with no flag changed. I prefer that to guessing whether null means all fields or none. A set can hold each constant only once, so duplicates do not arise, and the set's iteration order is irrelevant because the setter asks for each constant by name.

Parcelling needs no change. writeToParcel writes seven flag bytes in a fixed order that the Parcel constructor relies on, and the selection adds no flag; it is another view of five that already exist. The FULL_DOCUMENT_IMAGE constant also stays as it is, which matters because the combined Austrian settings take their back image name from it.

A test should pin a round trip for the empty set, the full set and one subset, each applied to settings where other fields were on before. It should check that the per-field getters agree with the set, that shouldDetectGlare and shouldDisplayFullDocumentImage give the same answer before and after, and that modifying a returned set leaves the settings alone. Such a test probably has to run on a device, since every accessor goes through the native library.

@@ -5,10 +5,14 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings live in a native object reached through nativeHandle. Every getter and setter reads or
  * writes that object, and no Java-side copy of the flags is kept.
+ * A set returned by getExtractedFields is a snapshot and is not linked to that object.
  */
 public class AustrianIDBackSideRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
     
@@ -19,8 +23,19 @@
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("AusIDBack");
 
     /**
-     * Returns the handle to a newly created native settings object. Each constructor calls it
-     * once.
+     * Fields whose extraction from document can be turned on or off.
+     */
+    public enum ExtractedField {
+        ISSUING_AUTHORITY,
+        DATE_OF_ISSUE,
+        PLACE_OF_BIRTH,
+        PRINCIPAL_RESIDENCE,
+        HEIGHT
+    }
+
+    /**
+     * Returns the handle to a newly created native settings object. It is called once for each
+     * instance.
      */
     private static native long nativeConstruct();
 
@@ -42,6 +57,17 @@
         // The handle must be assigned before any native accessor is called, because each accessor
         // takes it as its first argument.
         nativeHandle = nativeConstruct();
+    }
+
+    /**
+     * Creates settings that extract exactly the given fields. All other settings keep their
+     * defaults.
+     *
+     * @param fields fields that should be extracted, empty if none of them should be
+     */
+    public AustrianIDBackSideRecognizerSettings(Set<ExtractedField> fields) {
+        this();
+        setExtractedFields(fields);
     }
 
     @Override
@@ -182,6 +208,46 @@
     }
 
     /**
+     * Sets which fields should be extracted from document. Extraction is turned on for every field
+     * in the set and turned off for every field that is not in it.
+     *
+     * @param fields fields that should be extracted, empty if none of them should be
+     */
+    public void setExtractedFields(Set<ExtractedField> fields) {
+        nativeSetExtractIssuingAuthority(nativeHandle, fields.contains(ExtractedField.ISSUING_AUTHORITY));
+        nativeSetExtractDateOfIssue(nativeHandle, fields.contains(ExtractedField.DATE_OF_ISSUE));
+        nativeSetExtractPlaceOfBirth(nativeHandle, fields.contains(ExtractedField.PLACE_OF_BIRTH));
+        nativeSetExtractPrincipalResidence(nativeHandle, fields.contains(ExtractedField.PRINCIPAL_RESIDENCE));
+        nativeSetExtractHeight(nativeHandle, fields.contains(ExtractedField.HEIGHT));
+    }
+
+    /**
+     * Gets the fields that should be extracted from document. The returned set is a copy, so
+     * changing it does not change these settings.
+     *
+     * @return fields that should be extracted, empty if there are none
+     */
+    public Set<ExtractedField> getExtractedFields() {
+        Set<ExtractedField> fields = EnumSet.noneOf(ExtractedField.class);
+        if (nativeShouldExtractIssuingAuthority(nativeHandle)) {
+            fields.add(ExtractedField.ISSUING_AUTHORITY);
+        }
+        if (nativeShouldExtractDateOfIssue(nativeHandle)) {
+            fields.add(ExtractedField.DATE_OF_ISSUE);
+        }
+        if (nativeShouldExtractPlaceOfBirth(nativeHandle)) {
+            fields.add(ExtractedField.PLACE_OF_BIRTH);
+        }
+        if (nativeShouldExtractPrincipalResidence(nativeHandle)) {
+            fields.add(ExtractedField.PRINCIPAL_RESIDENCE);
+        }
+        if (nativeShouldExtractHeight(nativeHandle)) {
+            fields.add(ExtractedField.HEIGHT);
+        }
+        return fields;
+    }
+
+    /**
      * Gets whether full document image should be included in the recognition result
      *
      * @return true if yes, false if no
